With dependencies included, a change trend only tells half the story. A dependency that went back to an older build life between `since` and `first` disappears from the dependency trends without a trace, and one that `first` no longer uses is never mentioned. Nothing says which dependencies are new either. Scripts that write release notes from a trend therefore stay silent about exactly the changes people most need to hear about. Scripts should be able to ask a trend for its added, removed and rolled-back dependencies. What `getDependencyTrends()` returns today must stay the same.

The dependency side of a trend works by pairing. The comment on `computeDependencyTrends()` says it pairs each dependency of `first` with the dependency of the same profile under `since`, and that pairs whose two ends are the same build life, or that have no change sets, are dropped. That rule suits a list of forward-moving source changes, but it also decides, without telling anyone, that several kinds of dependency change are not worth reporting.

The clearest case is the rollback. When `firstDependency.compareTo(sinceDependency) < 0`, the code sets `sinceDependency = firstDependency`, so the pair runs from a build life to itself. `isInteresting` then rejects it, because it requires that `getFirst()` and `getSince()` are not equal. The assignment has a sound reason, since a reversed pair would make the constructor throw, but the effect is that a known fact is thrown away at the moment it is discovered.

A dependency that `first` no longer has is missed for a different reason. The pairing starts from the dependencies of `first`, so a profile that exists only under `since` never enters a pair. A dependency that is new in `first` has no partner under `since`, and nothing in the returned list marks it as new even if it does get an entry.

Take a concrete rollback: `since` depends on lib#12 and `first` depends on lib#9. Under the present lines the comparison is negative, the pair becomes lib#9 with lib#9, and `getDependencyTrends()` comes back empty if lib is the only dependency. A script reading that sees the same answer as for two builds with identical dependencies, although everything that arrived between lib#9 and lib#12 has just left the product. With the new lines that list is still empty, and `getRolledBackDependencyTrends()` holds one trend whose `first` is lib#12 and whose `since` is lib#9.

Now let `since` depend on tools#5 only and `first` on util#3 only. Today tools#5 leaves no sign at all, and util#3 is not identified as new. Afterwards `getAddedDependencies()` contains util#3 and `getRemovedDependencies()` contains tools#5, while the rollback list is empty because no profile occurs on both sides.

I considered putting these cases into the list that `getDependencyTrends()` already returns. That would be the smallest change, but it would alter the answer for every present caller, and a rollback would look like an ordinary step forward unless each caller compared the build lives again. I know that an existing test builds a trend with dependencies included and asserts that `getDependencyTrends()` is empty, so an empty list is something callers rely on. Separate getters leave that meaning alone.

For the rollback I return a `ChangeTrend` rather than a bare pair of build lives, because the useful question is which changes went away, and a trend already answers it. The constructor insists that the newer build life comes first, so the arguments to `newDependencyTrend` are swapped: the build life used by `since` becomes the newer end. That is easy to misread, so the getter's comment spells it out. Added and removed dependencies have only one end, so a trend would be artificial there and a plain set of build lives is the honest type.

I want the definitions to be strict about `since`. A dependency counts as added when its profile is missing under `since`, and as rolled back only when `since` itself carried a newer build life. A dependency that entered partway through the range and then went down again is probably compared with that partway point in the pairing loop; from the point of view of `since` it is still an addition, because `since` never contained the newer build life. Both new helpers look only at the two profile maps, which gives that result directly.

Cost matters, since the dependency trends are probably often built ahead of time under a timeout. The new work reuses the two maps that `computeDependencyTrends()` already has, so it loads no dependencies again. I also choose not to filter rollbacks by whether they have change sets. Calling `isInteresting` would build each rolled-back trend's change sets for callers who never ask, and moving back to an older build life is worth reporting even when no change set is attached to it. The change sets are computed when a script asks the rolled-back trend for them.

The results have to be consistent with the cached list. `initDependencyTrends()` is synchronized and runs `computeDependencyTrends()` only while `dependencyTrends` is null, so that method is the natural place to fill the three new fields. All three are computed into locals first and assigned together just before the return. If an interrupt arrives earlier, no new field has been touched, `dependencyTrends` remains null, and the next caller starts the computation over. Both helper loops call `assertNotInterrupted()`, so a wait that has run out still stops the work.

When dependencies are not included, `computeDependencyTrends()` does not run. The fields therefore start as empty collections rather than null, and the getters return empty results. This also covers any subclass that replaces `computeDependencyTrends()` with its own version: the getters report nothing instead of failing. Each getter calls `initDependencyTrends()` first and wraps what it returns as unmodifiable, the way `getDependencyTrends()` does.

On ordering, the rolled-back trends are sorted with `FirstBuildLifeNameComparator`, as the ordinary dependency trends are, so a report can print both lists in the same arrangement. That comparator works on trends, not on build lives. I could wrap each added or removed build life in a throwaway trend just to sort it, but that seems a poor trade. Returning a `Set` and stating that no order is promised is clearer, and a script can sort by whatever it displays.

One existing comment needs care. The note beside the self-pairing says the profile is dropped, which will be true only of this particular list. I reword it to say so and to point at the place where the rollback is reported. The pairing logic next to it does not change, and neither does the sort of `result`, so the contents and order of the present list are unaffected.

Tests should pin the lib#12 to lib#9 case first: an empty `getDependencyTrends()`, and one rolled-back trend with its ends in the swapped positions. Next come a profile only under `first` and a profile only under `since`, each appearing in exactly one of the two sets. An ordinary upgrade from lib#9 to lib#12 should leave all three new results empty, and so should an unchanged dependency. The last two are a trend built without dependencies, where every getter returns an empty collection, and an interrupt during the computation, after which a second call still gives the full answer.

@@ -5,7 +5,9 @@
  * object's lock, and cached. The change sets and dependency trends can be built ahead of time on a
  * separate thread through preInitialize(). That thread checks for interrupts, so it stops when the
  * wait times out. Dependency trends are plain ChangeTrend objects built without dependencies, so
- * nesting goes only one level deep.
+ * nesting goes only one level deep. Dependencies that were added, removed or rolled back between
+ * the two build lives are recorded in the same step as the dependency trends and have getters of
+ * their own.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -50,6 +52,15 @@
     private List<ChangeTrend> dependencyTrends;
 
     /**
+     * How the dependencies of first differ from those of since, beyond moving forward. All three
+     * are assigned together by computeDependencyTrends(), and stay empty when dependencies are not
+     * included.
+     */
+    private Set<BuildLife> addedDependencies = Collections.emptySet();
+    private Set<BuildLife> removedDependencies = Collections.emptySet();
+    private List<ChangeTrend> rolledBackDependencyTrends = Collections.emptyList();
+
+    /**
      * Cached result of getBuildLivesSince, shared by change-set extraction and the dependency
      * fallback search.
      */
@@ -251,6 +262,38 @@
         return Collections.unmodifiableList(this.dependencyTrends);
     }
 
+    /**
+     * Returns the dependencies of first whose build profile is not among the dependencies of since.
+     * No order is promised. A dependency that entered partway through the range can have an entry
+     * in getDependencyTrends() as well. Empty when dependencies are not included.
+     */
+    public Set<BuildLife> getAddedDependencies() throws Exception, InterruptedException {
+        initDependencyTrends();
+        return Collections.unmodifiableSet(this.addedDependencies);
+    }
+
+    /**
+     * Returns the dependencies of since whose build profile is not among the dependencies of first.
+     * No order is promised. Empty when dependencies are not included.
+     */
+    public Set<BuildLife> getRemovedDependencies() throws Exception, InterruptedException {
+        initDependencyTrends();
+        return Collections.unmodifiableSet(this.removedDependencies);
+    }
+
+    /**
+     * Returns one trend for each dependency that first uses in an older build life than since does.
+     * The ends are swapped compared with getDependencyTrends(): getFirst() of such a trend is the
+     * newer build life, used by since, and getSince() is the older one, used by first. Its change
+     * sets are the ones that went away with the rollback, and may be empty. Empty when
+     * dependencies are not included.
+     */
+    public List<ChangeTrend> getRolledBackDependencyTrends() throws Exception,
+            InterruptedException {
+        initDependencyTrends();
+        return Collections.unmodifiableList(this.rolledBackDependencyTrends);
+    }
+
     protected synchronized void initDependencyTrends() throws Exception, InterruptedException {
         if (this.dependencyTrends == null) {
             if (isIncludeDependencies()) {
@@ -266,7 +309,8 @@
      * Pairs each dependency of first with the dependency of the same profile under since. For
      * example, if first depends on lib#12 and since depends on lib#9, the trend covers lib#9 to
      * lib#12. Pairs whose two ends are the same build life, or that have no change sets, are
-     * dropped.
+     * dropped. Also records the added, removed and rolled-back dependencies, which the returned
+     * list does not identify.
      */
     protected List<ChangeTrend> computeDependencyTrends() throws Exception, InterruptedException {
         List<ChangeTrend> result = new ArrayList<ChangeTrend>();
@@ -298,7 +342,8 @@
             // throw "first is before since".
             if (firstDependency.compareTo(sinceDependency) < 0) {
                 // A dependency rolled back to an older build life is paired with itself, so the
-                // profile is dropped.
+                // profile is dropped from this list. If since itself used the newer build life,
+                // computeRolledBackDependencyTrends() reports the rollback.
                 sinceDependency = firstDependency;
             }
 
@@ -313,6 +358,19 @@
         // the dependency maps.
         Collections.sort(result, new FirstBuildLifeNameComparator());
 
+        Set<BuildLife> added = findUnmatchedDependencies(
+                firstDependenciesByProfile, sinceDependenciesByProfile);
+        Set<BuildLife> removed = findUnmatchedDependencies(
+                sinceDependenciesByProfile, firstDependenciesByProfile);
+        List<ChangeTrend> rolledBack = computeRolledBackDependencyTrends(
+                firstDependenciesByProfile, sinceDependenciesByProfile);
+
+        // Assigned only when all three are complete, so an interrupted build leaves no partial
+        // results behind.
+        this.addedDependencies = added;
+        this.removedDependencies = removed;
+        this.rolledBackDependencyTrends = rolledBack;
+
         return result;
     }
 
@@ -322,6 +380,49 @@
      */
     protected boolean isInteresting(ChangeTrend trend) throws Exception, InterruptedException {
         return !trend.getFirst().equals(trend.getSince()) && !trend.getChangeSets().isEmpty();
+    }
+
+    /**
+     * Returns the build lives in dependencies whose profile has no entry in others.
+     */
+    protected Set<BuildLife> findUnmatchedDependencies(Map<BuildProfile, BuildLife> dependencies,
+            Map<BuildProfile, BuildLife> others) throws InterruptedException {
+        Set<BuildLife> result = new HashSet<BuildLife>();
+
+        for (Map.Entry<BuildProfile, BuildLife> entry : dependencies.entrySet()) {
+            assertNotInterrupted();
+
+            if (!others.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only profiles present on both sides can be rolled back. The trends are not passed through
+     * isInteresting(), so their change sets are not loaded until a caller asks for them.
+     */
+    protected List<ChangeTrend> computeRolledBackDependencyTrends(
+            Map<BuildProfile, BuildLife> firstDependenciesByProfile,
+            Map<BuildProfile, BuildLife> sinceDependenciesByProfile) throws InterruptedException {
+        List<ChangeTrend> result = new ArrayList<ChangeTrend>();
+
+        for (Map.Entry<BuildProfile, BuildLife> entry : firstDependenciesByProfile.entrySet()) {
+            assertNotInterrupted();
+
+            BuildLife firstDependency = entry.getValue();
+            BuildLife sinceDependency = sinceDependenciesByProfile.get(entry.getKey());
+            if ((sinceDependency != null) && (firstDependency.compareTo(sinceDependency) < 0)) {
+                // Swapped on purpose: the newer end of a trend has to come first.
+                result.add(newDependencyTrend(sinceDependency, firstDependency));
+            }
+        }
+
+        Collections.sort(result, new FirstBuildLifeNameComparator());
+
+        return result;
     }
 
     protected ChangeTrend newDependencyTrend(BuildLife firstDependency, BuildLife sinceDependency) {
